When focus moves quickly across the feature box cards, a card that reverses before its focus animation has finished jumps to the opposite end size first and only then animates, and its shadow always switches in one step. The card should reverse smoothly from the size it currently shows, with the shadow fading in and out along with the scale, so that fast remote navigation looks fluid.

In the present code, onTimeUpdate derives the growth only from selected and totalTime. It therefore assumes that every selection starts at scale 1.0 and every deselection starts at about 1.06. That holds only if the previous animation ran its full 150 ms. setSelectedAnimated ends a running animation and starts a new one as soon as the value changes, so a quick reversal breaks the assumption. The shadow has no intermediate states at all, because setNoneWrapperShadowFocusLevel receives either 0.0f or 1.0f from the first update onwards.

Take a card that is selected and then deselected when its last update was at totalTime 75. At that point its scale is about 1.03. Under the present lines, the first update of the new animation, at totalTime 0, computes a growth of 0.0599976 and snaps the card up to about 1.06; it is back at 1.03 at 75 and at 1.0 at 150. The shadow level goes from 1.0 straight to 0.0. With the new lines the card holds level 0.5 when it is deselected, so the scale is about 1.03 at 0, about 1.015 at 75 and 1.0 at 150. The shadow level moves through 0.5, 0.25 and 0.0 at the same times.

I keep one value, focusLevel, for what the card currently shows, and copy it to startLevel before a new animation starts. onTimeUpdate then interpolates from startLevel to the target level and drives both scale and shadow from the result. I could read view.scaleX back instead, but the shadow level would then have to be recovered from a scale, and any other code that scales the view would disturb it. Passing the existing fraction to the shadow alone would soften the shadow but leave the jump in size.

The order in setSelectedAnimated matters: startLevel has to be set before animator.start(), since the time listener may be called as part of starting. As far as I know, ending a TimeAnimator does not call the time listener, so focusLevel still holds the last drawn level after animator.end(). A reversal always takes the full 150 ms, even over a short distance, which keeps the existing cutoff valid. A repeated value still ends the running animation and starts nothing; I leave that alone. The comments that describe the scale and shadow as following directly from the selected state need to change too.

An uninterrupted selection keeps its scale curve, about 1.03 at 75 and about 1.06 at 150, and only its shadow looks different on the way. ContentRowsFragment passes just a context to the presenter, and that call is unaffected. A test should call onTimeUpdate with chosen times: select, update at 75, deselect, update at 0, and check that the scale has not moved. It should also check the end scales at 150 within a small float tolerance, for both full and interrupted animations.

@@ -1,8 +1,8 @@
 /*
  * Renders each ProgramObject as a focusable card with its landscape image and title. Binding sets
  * a focus listener that hides the title and calls setSelectedAnimated. That call records the
- * target state and starts the holder's TimeAnimator, and onTimeUpdate then scales the card and
- * sets its shadow from that state. onResult shows or hides the dimming overlay depending on row
+ * target state and starts the holder's TimeAnimator, and onTimeUpdate then moves the card's scale
+ * and shadow together toward that state. onResult shows or hides the dimming overlay depending on row
  * selection.
  */
 package com.quanero.android.leanback.settings
@@ -76,26 +76,31 @@
         val imageView : ImageView
         val titleView : TextView
         private var selected = false
+        // The focus level the card shows now, from 0 (resting) to 1 (fully focused).
+        private var focusLevel = 0.0f
+        // The focus level the card had when the current animation started.
+        private var startLevel = 0.0f
         private val animator: TimeAnimator
 
-        // Scales the card up by about 6% over 150 ms when selected, and back down when deselected.
+        // Moves the card over 150 ms from its level at the start of the animation to the focused
+        // look (about 6% larger, full shadow) when selected, or to the resting look when deselected.
         override fun onTimeUpdate(animation: TimeAnimator?, totalTime: Long, deltaTime: Long) {
-            // The frame that reaches 150 ms still runs the code below, so the card lands exactly
+            // The frame that reaches 150 ms still runs the code below, so the card lands
             // on its end scale.
             if(totalTime >= 150) {
                 this.animator.end()
             }
-            // For example, at totalTime 75 the fraction is 0.5 and growth is about 0.03 in either
-            // direction, giving scale about 1.03; at 150 the scale is about 1.06 when selected and
-            // 1.0 when not.
+            // For example, a card deselected at level 0.5 starts at scale about 1.03, is at level
+            // 0.25 and scale about 1.015 at totalTime 75, and reaches level 0 and scale 1.0 at 150.
             val fraction = minOf((totalTime.toFloat())/ 150, 1.0f)
-            val growth = if (this.selected) fraction * 0.0599976f else 0.0599976f - (fraction * 0.0599976f)
+            val targetLevel = if (this.selected) 1.0f else 0.0f
+            focusLevel = startLevel + (targetLevel - startLevel) * fraction
 
-            val scale = growth + 1.0f
+            val scale = focusLevel * 0.0599976f + 1.0f
             view.scaleX = scale
             view.scaleY = scale
 
-            ShadowOverlayHelper.setNoneWrapperShadowFocusLevel(view, if(!this.selected) 0.0f else 1.0f)
+            ShadowOverlayHelper.setNoneWrapperShadowFocusLevel(view, focusLevel)
         }
 
         init{
@@ -108,11 +113,13 @@
         }
 
          fun setSelectedAnimated(selected: Boolean) {
-            // Any running animation is ended first, and a new one starts from zero only when the
-            // selected state actually changes; a repeated value starts nothing.
+            // Any running animation is ended first, and a new one starts from the level the card
+            // shows now, but only when the selected state actually changes; a repeated value
+            // starts nothing.
             animator.end()
             if (this.selected != selected) {
                 this.selected = selected
+                startLevel = focusLevel
                 animator.start()
             }
         }
